Controllers built on the data-binding base give no clue when a title or a progress dialog does not appear as expected. A title can be dropped because an ancestor already owns it, because it is null, or because there is no action bar. Calls to show or hide the progress dialog can also be ignored, all without a trace. We want debug diagnostics that say which controller took which path and why, including when the activity stops with the dialog up. They should be silent by default, must not print title text, and must leave behaviour unchanged.

The weak spot in this class is that several of its decisions end in doing nothing, and none of them says so. In setTitle there are three such endings: an ancestor BaseMvpLceController with a non-null title makes the method return, a null title skips the call to the action bar, and a missing action bar skips it too. From outside, all three look the same, because the old title simply stays on screen.

The progress dialog has the same problem. showProgressDialog only builds a dialog when progressDialog is null or progressDialogShowing is false, and hideProgressDialog only dismisses when the dialog exists and the flag is true. Every other call falls through. The flag is also a separate piece of state from the dialog itself. If the dialog leaves the screen by some route other than hideProgressDialog, the flag stays true and the next show is swallowed. Someone chasing a missing spinner has to attach a debugger to learn that.

Two examples make it concrete. Take a controller whose getTitle returns "Orders" while getActionBar returns null because no activity is attached. Today the combined condition is false and the method ends without a word. With the new lines the title is still not applied, but the log says "Title unchanged: no activity is attached", prefixed with the controller's class name and an identity hash. If getTitle returns null instead, the message is "Title unchanged: getTitle returned null", so the two cases can be told apart.

For the dialog, take showProgressDialog called twice in a row. The first call creates and shows a dialog and sets the flag. The second does nothing today. After the change the first logs "Progress dialog shown", and the second logs that the request was ignored because the dialog is already marked showing, together with the value of isShown. A line ending in "on screen: false" long after the first call is the sign of a stale flag.

I considered making that last case a warning. However, isShown may well still be false for a moment right after show, so two quick calls would raise a false alarm. Reporting the value at debug level gives the reader the fact without claiming a fault. I also do not want to repair the flag here: resetting it when the dialog is off screen would change when a second dialog gets built, and that deserves its own decision once the log shows it really happens.

onActivityStopped is where flag and dialog are compared already, so it is the natural place to record both sides. If the dialog is on screen, I log what the flag held before it is forced to true. If the dialog is off screen but the flag is still set, I log that too, because it is exactly the state that makes the next show disappear. The assignment itself stays as it is, and the extra branch only writes a message.

All of this goes through one small private method that checks Log.isLoggable first. The platform's default threshold is INFO, so nothing appears until someone raises the level for the tag on a device. That matters because title handling probably runs on every attach and would otherwise fill the log. The tag needs care: before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters, and BaseDataBindingController has 25. I use DataBindingController, which has 21, and a comment says why it is shorter than the class name.

The prefix has to identify the concrete controller, since many subclasses share these methods. The simple class name does most of that, and the identity hash separates two instances of the same class on one back stack. I leave the title text out of the messages, because a title can hold user data such as a person's name; knowing whether it was applied is enough.

Splitting the condition in setTitle into null title, missing action bar and the normal case keeps the outcome identical: actionBar.setTitle is reached only when both values are non-null, and getTitle and getActionBar are still called in the same order. Finding out why the bar is missing needs a short look at the activity, which is either absent, not an ActionBarProvider, or a provider that returned null. The comment on progressDialogShowing says showProgressDialog does nothing while the flag is true, which is no longer quite right, so I reword it.

A test should pin down that behaviour holds: a second show creates no new dialog, a hide without a show dismisses nothing, and a null title never reaches the action bar. With debug enabled for the tag, it should also check that each of the three title endings yields its own message. Plain JVM tests using the stubbed Android classes need Log to return default values or be mocked, so it still has to be checked how the existing tests are set up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,12 @@
 public abstract class BaseDataBindingController extends Controller {
 
     /**
+     * Shorter than the class name on purpose: before API 26 Log.isLoggable rejects tags of more
+     * than 23 characters.
+     */
+    private static final String TAG = "DataBindingController";
+
+    /**
      * Fetched from the application singleton when the controller object is built, so the
      * application must be initialized first.
      */
@@ -62,7 +69,7 @@
     private ViewDataBinding viewDataBinding;
     private NucleiDialog progressDialog;
     /**
-     * True from show to hide. While it is true, showProgressDialog does nothing and
+     * True from show to hide. While it is true, showProgressDialog builds no second dialog and
      * hideProgressDialog dismisses.
      */
     private boolean progressDialogShowing = false;
@@ -105,6 +112,11 @@
             progressDialog.progressBar.setNoLoaderImage();
             progressDialog.show();
             progressDialogShowing = true;
+            logDebug("Progress dialog shown");
+        } else {
+            // Marked showing but long off screen means the flag is stale and swallows the request.
+            logDebug("showProgressDialog ignored: already marked showing, on screen: "
+                    + progressDialog.isShown());
         }
     }
 
@@ -168,6 +180,22 @@
         if (progressDialog != null && progressDialogShowing) {
             this.progressDialog.dismiss();
             progressDialogShowing = false;
+            logDebug("Progress dialog dismissed");
+        } else {
+            logDebug("hideProgressDialog ignored: " + (progressDialog == null
+                    ? "no progress dialog was created"
+                    : "the progress dialog is not marked showing"));
+        }
+    }
+
+    /**
+     * Writes a message prefixed with the concrete controller class and instance. Silent unless
+     * the DEBUG level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String instance = Integer.toHexString(System.identityHashCode(this));
+            Log.d(TAG, getClass().getSimpleName() + "@" + instance + ": " + message);
         }
     }
 
@@ -177,7 +205,11 @@
         // A dialog still on screen when the activity stops keeps the flag set, so the next show
         // does not build a second one.
         if (progressDialog != null && progressDialog.isShown()) {
+            logDebug("Activity stopped with the progress dialog on screen, marked showing: "
+                    + progressDialogShowing);
             progressDialogShowing = true;
+        } else if (progressDialogShowing) {
+            logDebug("Activity stopped with the progress dialog off screen but marked showing");
         }
     }
 
@@ -240,6 +272,7 @@
         while (controller != null) {
             if (controller instanceof BaseMvpLceController && ((BaseMvpLceController) controller).getTitle() != null) {
                 // skip setting title if a parent controller has already set the title
+                logDebug("Title left to ancestor " + controller.getClass().getSimpleName());
                 return;
             }
             controller = controller.getParentController();
@@ -247,9 +280,27 @@
         String title = getTitle();
         ActionBar actionBar = getActionBar();
         // A null title or a missing action bar leaves the current title as it is.
-        if (title != null && actionBar != null) {
+        if (title == null) {
+            logDebug("Title unchanged: getTitle returned null");
+        } else if (actionBar == null) {
+            logDebug("Title unchanged: " + describeMissingActionBar());
+        } else {
             actionBar.setTitle(title);
-        }
+            // The text itself stays out of the log, as a title may hold user data.
+            logDebug("Title applied to the action bar");
+        }
+    }
+
+    private String describeMissingActionBar() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return "no activity is attached";
+        }
+        String activityName = activity.getClass().getSimpleName();
+        if (!(activity instanceof ActionBarProvider)) {
+            return activityName + " does not implement ActionBarProvider";
+        }
+        return activityName + " has no support action bar";
     }
 
     public void showPopup(Router router, Controller controller) {
